When the teacher category screen is recreated, for example after the device is rotated or the process is restored, it forgets which top-level category the user picked. It reloads the parents and always jumps back to the first one. The user loses their place and sees a different set of subcategories than they were looking at.

The screen should come back on the parent the user last selected. That parent should be highlighted and its children shown, as long as it is still in the freshly loaded list. If it is gone, or on a normal first open, the first parent should be used as today.

Today the selected parent lives only in the adapter's check position and in whatever request was last sent. When the parent response arrives in requestDone, the code always takes mParentCourse.get(0).getUserTypeId() and requests that parent's children under a fresh child tag. The left-list click handler calls mLeftAdapter.setCheckPosition(position) and requests the tapped parent's children, but it keeps nothing that survives the activity. onCreate receives savedInstanceState and only forwards it to super. So a recreated instance starts from scratch: it sends the "-1"/level "1" request again and auto-selects the first parent.

The fix is to remember the selected parent's userTypeId in a field and write it into the saved-state Bundle. onCreate reads it back, and the parent-response handler looks it up in the new list. I store the id and not the list position. The list is fetched again after recreation, and a category could have been added or removed in between, so a position could point at a different category. Matching by getUserTypeId() ties the restore to the category itself. If no entry matches, the code falls back to index 0, which is exactly today's behaviour.

I considered keeping the whole parent list in the Bundle to skip the network round trip. That would mean making CoachCategory parcelable or serialising it, and the screen would show possibly stale data. The parent request is already sent unconditionally from initData, and nothing about that needs to change. Only the choice of which parent to expand is affected, so a single string in the Bundle is enough.

The field is updated in two places. The left click handler sets it right after reading the tapped parent's id. The parent-response branch sets it to whichever parent it ends up requesting, so even an untouched screen saves the first parent's id. onSaveInstanceState writes the key only when the field is non-null, because before the parents load there is nothing meaningful to restore. onCreate reads it before setContentView. The parent request is answered asynchronously through requestDone, so the value is in place long before it is consulted.

For the highlight, I call setCheckPosition and lvLeft.setSelection only when the restored index is greater than zero. On a fresh start, or when the saved id is not found, the index is 0. Then the code behaves exactly as now, without an extra adapter call whose effect on position 0 I would rather not assume. setSelection also scrolls the list so that a restored parent far down the list is actually visible.

Here is an example. Suppose the parents come back as ids "3", "7" and "9", and the user taps the third one, then rotates. Under the present lines the new instance requests children with parentId "3", and the grid shows the first category's children. Under the new lines the Bundle holds "9". The loop finds it at index 2, so the check position and list selection move to 2, and the child request goes out with parentId "9" under the next child tag. On a cold open with no saved state, mSelectedParentId is null, index stays 0, and the request uses "3" as before. If the saved id were "5" and no longer present, the loop finds nothing and "3" is used.

The child-tag sequencing is untouched. The restored request is still the first automatic one after the parent response, so the existing comment about "child1" remains accurate. The file's header comment says the first parent's children are requested automatically. That is no longer always true, so I am updating it to mention the restored selection.

A test should pin down several cases. It should recreate the activity after tapping a non-first parent and check that the child request carries that parent's id and that the left adapter's check position matches. A fresh launch should still request the first parent's children. A saved id missing from the reloaded parent list should fall back to the first parent without error.

@@ -2,8 +2,9 @@
  * A two-level teacher category picker. The left list holds top-level categories, requested with
  * parentId "-1" and level "1", and the right grid holds the children of the selected one at level
  * "2". request() shows progress and sends GETCATEGORY with typeVal "1", and requestDone hides
- * progress and routes each response by its tag. When the parents load, the children of the first
- * parent are requested automatically. Tapping a child opens ActivityTeacherListNew with that
+ * progress and routes each response by its tag. When the parents load, the children of the parent
+ * selected before the activity was recreated are requested automatically, or those of the first
+ * parent if there is none or it is no longer listed. Tapping a child opens ActivityTeacherListNew with that
  * child's id as "id".
  */
 package com.elrerex.android.schoolcoach.ui.home.famouscoach;
@@ -60,15 +61,35 @@
      * makes "child2", so a late "child1" response no longer matches mChildTag and is dropped.
      */
     private int mChildSeq;
+    /**
+     * Key under which the selected parent's id is kept across a recreation of the activity.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    /**
+     * The userTypeId of the parent whose children are shown or requested, or null before the
+     * parents have loaded.
+     */
+    private String mSelectedParentId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        }
         setContentView(R.layout.activity_courselist,true);
         ButterKnife.bind(this);
         initView();
         initData();
         initOper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedParentId != null) {
+            outState.putString(STATE_PARENT_ID, mSelectedParentId);
+        }
     }
 
     @Override
@@ -115,6 +136,7 @@
                     // show that list in the same order.
                     CoachCategory coachCategory = mParentCourse.get(position);
                     String parentId = coachCategory.getUserTypeId();
+                    mSelectedParentId = parentId;
                     mChildTag = CHILD + (++mChildSeq);
                     request(parentId,mChildTag,"2");
                 }
@@ -152,7 +174,23 @@
             // duplicate entries.
             mLeftAdapter.addData(mParentCourse);
             if (!CollectionUtil.isEmpty(mParentCourse)){
-                String parentId = mParentCourse.get(0).getUserTypeId();
+                // Reselect the parent chosen before the activity was recreated if it is still
+                // listed; otherwise the first parent is used as before.
+                int index = 0;
+                if (mSelectedParentId != null) {
+                    for (int i = 0; i < mParentCourse.size(); i++) {
+                        if (mSelectedParentId.equals(mParentCourse.get(i).getUserTypeId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index > 0) {
+                    mLeftAdapter.setCheckPosition(index);
+                    lvLeft.setSelection(index);
+                }
+                String parentId = mParentCourse.get(index).getUserTypeId();
+                mSelectedParentId = parentId;
                 mChildTag = CHILD + (++mChildSeq);
                 request(parentId,mChildTag,"2");
             }
